The plain and compressed item builders each spell out the same steps: start from the primary key, set storedValue, and mark pointers. A change to what every stored item carries has to be made twice, and missing one makes compressed and uncompressed items drift apart. Have the common part of an item defined once, with both builders producing exactly the same attributes as today.

Both write paths build their item in the same way. The compressed one calls makeEmptyItem(key), puts storedValue, puts "#c", then checks request.isPointer() and calls addPointerAttribute. makeItem calls makeEmptyItem(request.getKey()), puts storedValue, and repeats the same pointer check. The real differences are just two: the attribute that goes under storedValue, and the "#c" marker on compressed items. Everything else is a copy, and nothing in the code ties the copies together. DynamoDbWriteService picks one builder or the other for a write request, so an attribute added to only one of them would appear or vanish depending on whether the value was compressed.

I want one private method that takes the request and the already converted storedValue attribute and returns the item with its key, value and pointer marker. makeItem then only turns the JSON string into an attribute and hands it over. The compressed path does the same with its bytes and adds "#c" afterwards, because that marker belongs to it alone. I considered a boolean for compression on a shared builder, but that would pull the "#c" decision into code that otherwise has no need to know about it. Having the compressed path call makeItem and overwrite storedValue would also work, but it would convert the JSON string for nothing and hide the intent. Once the pointer check lives in one place, addPointerAttribute has a single caller and is one line long, so I fold it in.

Take a pointer request whose string value is {"a":1}. Today makeItem gives the primary key attributes, storedValue holding that string, and pointer set to true; the compressed path gives the same key attributes, storedValue holding the compressed bytes, "#c" true and pointer true. With the shared method both results are identical to that. For a request that is not a pointer, the pointer attribute is absent in both cases, before and after. The fallback that returns makeItem(request) still yields an item without "#c", since the shared method never sets it.

Two details need care. The compressed path passes a local key to makeEmptyItem, while the shared method asks the request for it; the local is probably just request.getKey(), which is worth confirming. The value attribute is also now converted before the primary key map is made, where today the key map comes first. That could only show if both steps failed for the same request, in which case a different one of the two exceptions would surface. The map is a plain attribute map, so putting "#c" after pointer rather than before it means nothing to the stored item.

The signatures that DynamoDbWriteService relies on stay as they are, so no caller has to change. A test should build both kinds of item from the same request, once as a pointer and once not, and pin the exact attribute names: the two maps should differ only in storedValue and in the presence of "#c".

@@ -86,13 +86,8 @@
 			return makeItem(request);
 		}
 
-		Map<String, AttributeValue> item = makeEmptyItem(key);
-		item.put("storedValue", DynamoDbAttributeUtils.attributeValue(compressedJson));
+		Map<String, AttributeValue> item = makeStoredValueItem(request, DynamoDbAttributeUtils.attributeValue(compressedJson));
 		item.put("#c", DynamoDbAttributeUtils.attributeValue(Boolean.TRUE));
-
-		if (request.isPointer()) {
-			addPointerAttribute(item);
-		}
 
 		return item;
 	}
@@ -102,18 +97,22 @@
 	 * parses as untyped JSON.
 	 */
 	static Map<String, AttributeValue> makeItem(DriverWriteRequest<?> request) {
+		return makeStoredValueItem(request, DynamoDbAttributeUtils.attributeValue(request.getStringValue()));
+	}
+
+	/**
+	 * Builds the part common to plain and compressed items: the primary key, the given storedValue
+	 * and, for pointer requests, the "pointer" marker. The "#c" marker is left to the caller.
+	 */
+	private static Map<String, AttributeValue> makeStoredValueItem(DriverWriteRequest<?> request, AttributeValue storedValue) {
 		Map<String, AttributeValue> item = makeEmptyItem(request.getKey());
-		item.put("storedValue", DynamoDbAttributeUtils.attributeValue(request.getStringValue()));
+		item.put("storedValue", storedValue);
 
 		if (request.isPointer()) {
-			addPointerAttribute(item);
+			item.put("pointer", AttributeValue.builder().bool(Boolean.TRUE).build());
 		}
 
 		return item;
-	}
-
-	private static void addPointerAttribute(Map<String, AttributeValue> item) {
-		item.put("pointer", AttributeValue.builder().bool(Boolean.TRUE).build());
 	}
 
 	/**
